When a pedometer sync is interrupted, the bracelet recovers badly. If the BLE link drops, the audio link times out, a write fails or the audio channel is disconnected, the caller hears nothing at once. Retry timers keep firing against a dead channel, and the error arrives seconds later, often with the collected data thrown away.

The partial result of a failed sync can also be wrong. Packs received after a gap are counted as if they started at the sync start time. Repeated or out-of-range packs upset the counters.

An interrupted sync should end immediately with one error. Any partial data should be correctly aligned.

The sync runs in two phases. syncPedometerData asks for the stored range and arms MSG_SYNC_TIMEOUT. The range reply, type 14, works out mTotalPackNum and mAskedDataNum and moves to SYNC_DATA with MSG_SPORT_TIMEOUT armed. From then on, processPedometerData stores packs by index and checkPedometerData decides what to do next. It can report an error with partial data once a retry brings nothing back, report DATA_SYNC_FINISHED once mPedometerData holds at least mTotalPackNum entries, or re-request up to eight missing packs.

The first weakness is the way a sync stops when its channel goes away. On a BLE disconnect, onConnectionChanged(false) only sets mSyncMode to SYNC_NONE and clears mPedometerData. It leaves any pending MSG_SPORT_TIMEOUT or MSG_SYNC_TIMEOUT armed. The sport timeout calls checkPedometerData, which never looks at mSyncMode. It finds every pack missing in the now-empty map, sends a retry that fails, and re-arms. On the next tick the "none arrived" branch reports DATA_SYNC_ERROR with an empty array. So the caller learns of the failure about two timeouts late, and everything that had already arrived is gone.

onWriteComplete with a failure has the same loose end. It silently sets SYNC_NONE while the sport timer keeps driving retries. The audio paths are worse: neither MSG_AUDIO_TIMEOUT nor disconnect() touches mSyncMode at all.

I want a single place that ends a running sync, which I will call abortSync. It remembers the current mode, sets SYNC_NONE first, and removes both MSG_SYNC_TIMEOUT and MSG_SPORT_TIMEOUT. During the range phase it reports DATA_SYNC_ERROR with 0 and {-1}, the same as the existing range timeout. During the data phase it reports DATA_SYNC_ERROR with mFromDate and whatever unbroken data it has. With no sync running it does nothing, so it is safe to call from every loss path. Those paths are the audio timeout, the audio branch of disconnect(), a failed write and the BLE disconnect.

In the BLE branch it has to run before mPedometerData.clear(), otherwise the partial data is lost. I call it before the connection-loss callback in every path so the order is consistent: the sync ends first, then the link is reported gone. The MSG_SPORT_TIMEOUT case also gains a check that mSyncMode is still SYNC_DATA. syncPedometerData removes both timers before arming its own, so nothing left from an earlier sync can fire into a new one. I leave the MSG_SYNC_TIMEOUT handler as it is, because its behaviour already matches what abortSync reports in the range phase.

The second weakness is mExpectedIdx. It advances only when the pack at exactly that index arrives. Out-of-order arrival therefore leaves it short of the real gap-free run.

Take four packs where 0, 2 and 1 arrive in that order and 3 is lost. After 0 it is 1; pack 2 does not move it; pack 1 moves it to 2. It stops there even though pack 2 is stored. When the retry for pack 3 brings nothing, the partial result stops at key 1. That gives 12 values instead of the 18 the bracelet actually delivered.

Worse, when pack 0 is the one missing, mExpectedIdx stays 0. The break condition compares keys with -1 and never matches, so every stored pack is concatenated. If packs 1, 2 and 3 arrived, 18 values are reported as starting at mFromDate, 30 minutes (six 5-minute slots) earlier than they really start. That is silently wrong data.

The fix is to make mExpectedIdx mean the number of packs held without a gap from index 0. After each stored pack it advances while mPedometerData contains it. In the first example it reaches 3 and the partial result holds 18 values. In the second it stays 0 and the partial result is an empty array. Missing data is better than shifted data. findLostData still starts at mExpectedIdx, which stays correct because every lower index is present.

The existing TreeMap walk with a break was the obvious thing to patch, but it iterates keys, not indices, and that is exactly what hides gaps. So I replace both concatenation loops with a small helper, joinPacks. It takes a count and copies packs 0 to count-1 in index order. The error branch passes mExpectedIdx and the finished branch passes mTotalPackNum. The comment on checkPedometerData currently describes the old break behaviour and has to be rewritten, and so does the field comment on mExpectedIdx.

The finished branch relies on size() being at least mTotalPackNum. That only proves completeness if nothing outside 0 to mTotalPackNum-1 is ever stored. So processPedometerData now drops a pack whose index is negative, not below mTotalPackNum, or already stored. It does not touch the counters or the timer for such a pack.

Duplicates matter beyond the map size. Suppose 22 values in packs of six arrive as 0, 1 and 2, which leaves mAskedDataNum at 4, and then pack 2 comes again. Today that takes mAskedDataNum to 0. When the last pack arrives, (-1) % 6 + 1 gives 0 as read_data, which retrievePedometerData probably cannot handle sensibly. The duplicate also lowers mAskedPackNum a second time, which can fake or hide the "retry brought nothing" condition. With duplicates ignored, mAskedDataNum stays 4 and the last pack reads (4-1) % 6 + 1 = 4 values, as intended.

I also set mSyncMode to SYNC_NONE before calling onPedometerData in both result branches, not after. A caller that starts a new sync from inside the callback would otherwise have its SYNC_RANGE overwritten straight away. Map is no longer used by these loops, but I leave the import.

Callers see three differences. The error callback arrives immediately on channel loss or write failure. The partial array carries the packs that did arrive. It can be empty, though only when nothing arrived at index 0. The program's service only turns the code into a boolean (code != DATA_SYNC_ERROR), so it keeps getting the same verdicts, only sooner. The success and empty paths hand over the same values as before.

A test should cover several cases. It should check that disconnecting mid-data reports one DATA_SYNC_ERROR carrying the gap-free prefix and that no later timeout produces a second callback. Packs 1, 2 and 3 without 0 should end in an empty error array. The order 0, 2, 1 with 3 lost should give 18 values. A duplicate pack should not change the last pack's count. A disconnect during the range query should still give {-1}.

@@ -107,6 +107,7 @@
 	    	// No keep-alive byte or decoded frame arrived within AUIDO_TIMEOUT, so the audio link
 	    	// is treated as gone.
 	    	case MSG_AUDIO_TIMEOUT:
+	    		abortSync();
 	    		mAudioChannel.stopListening();
 	    		if (mConnectionState != ConnectionState.NONE) {
 	    			mConnectionState = ConnectionState.NONE;
@@ -114,8 +115,11 @@
 	    		}
 	    		break;
 	    		
+	    	// A timer that outlived its sync must not send retries or report a result.
 	    	case MSG_SPORT_TIMEOUT:
-	    		checkPedometerData();
+	    		if (mSyncMode == SYNC_DATA) {
+	    			checkPedometerData();
+	    		}
 	    		break;
 	    		
 	    	// Resends whichever handshake step is pending and re-arms itself; it stops once the
@@ -223,6 +227,7 @@
 	public void disconnect() {
 		switch (mUseChannel) {
 		case USE_AUDIO:
+			abortSync();
 			mAudioChannel.stopListening();
     		if (mConnectionState != ConnectionState.NONE) {
     			mConnectionState = ConnectionState.NONE;
@@ -245,8 +250,8 @@
 	
 	/**
 	 * mAskedPackNum counts packs still awaited in the current request, mAskedDataNum counts values
-	 * still expected, and mPedometerData keeps packs sorted by index. mExpectedIdx advances only
-	 * when the pack at exactly that index arrives. mLostNum is the size of the last retry request.
+	 * still expected, and mPedometerData keeps packs sorted by index. mExpectedIdx is the number of
+	 * packs held without a gap from index 0. mLostNum is the size of the last retry request.
 	 */
 	private int mTotalPackNum = 0;
 	private int mAskedPackNum = 0;
@@ -259,6 +264,9 @@
 	public boolean syncPedometerData(Calendar mCal) {
 		boolean no_error = true;
 
+		// Timers left over from an interrupted sync must not fire into this one.
+		mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+		mHandler.removeMessages(MSG_SPORT_TIMEOUT);
 		mExpectedIdx = 0;
 		mPedometerData.clear();
 		if (sendCommand(AnywayEvent.queryPedometerDataRange())) {
@@ -283,12 +291,13 @@
 	}
 
 	/**
-	 * A failed write ends any sync, so later pack replies are ignored by processPedometerData.
+	 * A failed write ends any sync at once and reports it as DATA_SYNC_ERROR, so later pack
+	 * replies are ignored by processPedometerData.
 	 */
 	@Override
 	public void onWriteComplete(UUID srv_uuid, UUID ch_uuid, boolean is_ok) {
 		if (!is_ok) {
-			mSyncMode = SYNC_NONE;
+			abortSync();
 		}
 	}
 	
@@ -300,8 +309,10 @@
 		}
 		else {
 			mConnectionState = ConnectionState.NONE;
+			// The sync is ended before the packs are cleared, so its partial data still reaches
+			// the caller.
+			abortSync();
 			mDataCallback.onConnectionChanged(false, USE_BLE, false);
-			mSyncMode = SYNC_NONE;
 			mPedometerData.clear();
 		}
 	}
@@ -503,6 +514,12 @@
 	private void processPedometerData(byte[] data) {
 	        if (mSyncMode == SYNC_DATA) {
 		        int idx = AnywayEvent.retrievePedometerDataIdx(data);
+		        
+		        // A pack outside the requested range, or one already stored, carries nothing new;
+		        // counting it again would skew both outstanding counters.
+		        if (idx < 0 || idx >= mTotalPackNum || mPedometerData.containsKey(idx)) {
+		        	return;
+		        }
 		        int read_data;
 		        
 		        // Only the last pack index reads just the values left over, a whole pack when they
@@ -520,7 +537,8 @@
 		        mAskedPackNum--;
 		        mAskedDataNum -= sport_data.length;
 		        
-		        if (idx == mExpectedIdx) {
+		        // A pack that closes a gap also takes in the later packs that arrived before it.
+		        while (mPedometerData.containsKey(mExpectedIdx)) {
 		        	mExpectedIdx++;
 		        }
 		        
@@ -555,54 +573,19 @@
 	
 	/**
 	 * Each pack arrival lowers mAskedPackNum, so an unchanged count equal to mLostNum means the
-	 * retry brought nothing. The packs up to index mExpectedIdx-1 are delivered as a partial
-	 * result. When mExpectedIdx is 0 no key matches the break, and every stored pack is included.
+	 * retry brought nothing. Only the packs 0 to mExpectedIdx-1, which hold no gap, are then
+	 * delivered as a partial result, so every value keeps its 5-minute slot from mFromDate; with
+	 * no pack at index 0 the partial result is empty.
 	 */
 	private void checkPedometerData() {
 		if (mAskedPackNum == mLostNum && mLostNum != 0) {	// none of the re-requested packs arrived
-			int total = 0;
-			
-			for (Map.Entry<Integer, int[]> e : mPedometerData.entrySet()) {
-				int[] d = e.getValue();
-				total += d.length;
-				
-				if (e.getKey() == mExpectedIdx - 1) {
-					break;
-				}
-			}
-			
-			int[] sport_data = new int[total];
-			int off = 0;
-			for (Map.Entry<Integer, int[]> e : mPedometerData.entrySet()) {
-				int[] d = e.getValue();
-				System.arraycopy(d, 0, sport_data, off, d.length);
-				off += d.length;
-				if (e.getKey() == mExpectedIdx - 1) {
-					break;
-				}
-			}
-			
-			mDataCallback.onPedometerData(DATA_SYNC_ERROR, mFromDate, sport_data);
 			mSyncMode = SYNC_NONE;
+			mDataCallback.onPedometerData(DATA_SYNC_ERROR, mFromDate, joinPacks(mExpectedIdx));
 		}
 		else if (mPedometerData.size() >= mTotalPackNum) {	// all data received successfully
-			int total = 0;
-			
-			for (Map.Entry<Integer, int[]> e : mPedometerData.entrySet()) {
-				int[] d = e.getValue();
-				total += d.length;
-			}
-			int[] sport_data = new int[total];
-			
-			int off = 0;
-			for (Map.Entry<Integer, int[]> e : mPedometerData.entrySet()) {
-				int[] d = e.getValue();
-				System.arraycopy(d, 0, sport_data, off, d.length);
-				off += d.length;
-			}
-			
-			mDataCallback.onPedometerData(DATA_SYNC_FINISHED, mFromDate, sport_data);
+			// Out-of-range indices are never stored, so every pack 0 to mTotalPackNum-1 is here.
 			mSyncMode = SYNC_NONE;
+			mDataCallback.onPedometerData(DATA_SYNC_FINISHED, mFromDate, joinPacks(mTotalPackNum));
 		}
 		else {
 			// Otherwise, up to eight missing packs are re-requested, and mAskedPackNum now counts
@@ -617,6 +600,47 @@
 	}
 	
 	/**
+	 * Concatenates the values of packs 0 to count-1 in index order. Callers pass a count of packs
+	 * that are all stored, so the first value belongs to mFromDate and each later one to the
+	 * following 5-minute slot.
+	 */
+	private int[] joinPacks(int count) {
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += mPedometerData.get(i).length;
+		}
+		
+		int[] sport_data = new int[total];
+		int off = 0;
+		for (int i = 0; i < count; i++) {
+			int[] d = mPedometerData.get(i);
+			System.arraycopy(d, 0, sport_data, off, d.length);
+			off += d.length;
+		}
+		return sport_data;
+	}
+	
+	/**
+	 * Ends a running sync at once when its channel is lost or a write fails. Pending sync timers
+	 * are cancelled and the caller gets one DATA_SYNC_ERROR: during the range query with the same
+	 * {-1} as the range timeout, during the data phase with the packs held without a gap from
+	 * index 0. Does nothing when no sync is running.
+	 */
+	private void abortSync() {
+		int mode = mSyncMode;
+		mSyncMode = SYNC_NONE;
+		mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+		mHandler.removeMessages(MSG_SPORT_TIMEOUT);
+		
+		if (mode == SYNC_RANGE) {
+			mDataCallback.onPedometerData(DATA_SYNC_ERROR, 0, new int[] {-1});
+		}
+		else if (mode == SYNC_DATA) {
+			mDataCallback.onPedometerData(DATA_SYNC_ERROR, mFromDate, joinPacks(mExpectedIdx));
+		}
+	}
+	
+	/**
 	 * Returns whether the ID query could be sent; the reply is handled as type 13 in
 	 * processCommand.
 	 */
